Session events can carry only a fixed set of details: the event type, a name, the page, two times, a value and a label. Any further context, such as a retry count or the screen section that triggered a pause, has nowhere to go, so callers either squeeze it into the label or drop it.

Events should be able to carry optional extra attributes. These attributes are reported alongside the standard fields and are readable from the record. An extra attribute must never replace a standard field. Existing callers that pass no extras must keep getting exactly the map they get today.

This record class does three jobs. It holds the details of one session event, it builds itself through the factory's `create(event, label)`, and it turns itself into the flat map that the reporter sends, through `toMap()`. That map is built with `MapKt.mapOf` from nine fixed pairs. They cover the session id, the type name, the event type, the name, the current page name, the start and end times, the value and the label. Nothing else can enter it. The constructor takes exactly eight arguments, and the factory method takes only the event and a label, so a caller has no path for passing along anything else.

That is the gap I want to close. The pause and end events are built from a single label string, and `buildSessionEvent` fills the eight constructor slots from a `TrackEventInfo` node. Any context beyond those slots is lost. The only workaround would be to encode it into `label` or `value`, which would corrupt fields the receiving side already interprets.

I am going to give the record an optional map of extra string attributes. It gets a new field, a nine-argument constructor that accepts the map, a factory overload that accepts it, and a read-only accessor. `toMap()` merges the extras into its output, and `equals` and `hashCode` take them into account. Both existing entry points stay. The eight-argument constructor becomes a one-line delegation that passes `null` for the extras. The two-argument `create` becomes a delegation to the three-argument overload with `null`. A call like `EventRecord2.factory.create(TrackType.Event.SESSION_PAUSE, eventName)` still resolves to the two-argument method, because the overloads differ in arity. The same holds for the eight-argument `new EventRecord2(...)` call.

The constructor needs care because of Java's rules. The current constructor runs the `Checks.checkNotNullParameter` calls on `name` and `value` before assigning the fields. A delegating constructor must call `this(...)` as its first statement. So all the real work, including those two checks, moves into the nine-argument constructor, and the eight-argument one only forwards. The checks still run exactly once for every record, in the same order, with the same messages.

Inside the new constructor I normalise the extras. A `null` or empty map becomes `Collections.emptyMap()`. Any other map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The copy matters because callers will naturally build a map, pass it, and then reuse or clear it. Without the copy, a record already queued for reporting would change under the reporter's feet. The `LinkedHashMap` keeps the caller's insertion order, so the reported attributes come out in the order they were given. Making the field never null also keeps `toMap`, `equals` and `hashCode` free of null branches for it.

The merge in `toMap()` has one rule that must hold: standard fields win. I considered letting the extras be written last so that they override. That would let an innocent extra attribute silently replace the session id or the event type on the wire, and the receiving side certainly depends on those. I also considered `putIfAbsent`. The standard map can hold null values, since `sessionId` and `label` may be null and `event` may be null, and `putIfAbsent` treats a key mapped to null as absent. An extra could then fill in a standard slot that was deliberately empty. So I copy the standard map into a `LinkedHashMap` first, then add each extra only when `containsKey` is false for its key. This rule does not depend on what the standard key strings actually are, which matters because they come from `StringDecoder.decode`.

When the record has no extras, `toMap()` returns the very map that `mapOf` produced, untouched. That keeps the no-extras path identical to today, including the concrete map instance and its iteration order. Only when extras are present does a merged copy get built. I wrap that copy with `Collections.unmodifiableMap`, so callers of `toMap()` cannot get a mutable map on one path and a read-only one on the other by accident.

Take an example. `create(TrackType.Event.SESSION_PAUSE, "x")` today produces a record whose `toMap()` is the `mapOf` result of the nine pairs, with `"x"` under the label entry. With the new lines the same call goes through `create(event, label, null)` and stores an empty extras map. `toMap()` returns that same `mapOf` result, unchanged. Now take `create(TrackType.Event.SESSION_PAUSE, "x", extras)` with extras holding `retry` mapped to `"2"`. The result starts with the same standard entries in the same order and has `retry=2` after them. If a caller put an extra under a key that equals one of the standard keys, that entry is skipped and the standard value stays.

For `equals`, two records that differ only in their extras must not be equal, so the chain of `Checks.areEqual` calls gains a comparison of `extras`. Records built through the old constructor or the old factory method all hold the empty map. Among themselves they compare exactly as before, since two empty maps are equal.

`hashCode` needs a little more thought. If I always folded `extras.hashCode()` in with another `* 31`, every existing record's hash would shift, even though nothing about it changed. The hash is not a stored format, but there is no reason to disturb it. So I mix the extras in only when the map is non-empty. A record without extras keeps today's hash value exactly. A record with extras gets a different value. Equal records always have equal extras and so always take the same branch, which keeps the contract with `equals` intact.

I am leaving `toString()` as it is. Its pieces are all built from `StringDecoder.decode` separators, and I do not want to invent a new separator or mix a plain literal into that format. The printed form therefore stays identical, and it does not show the extras. That is acceptable for a debugging aid, and the accessor gives direct access when needed.

The accessor, `getExtras()`, returns the stored map as it is. That map is already unmodifiable and never null, so no extra copy is needed on the way out. It needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Nothing else is required. The factory overload computes every standard field exactly as the current `create` does, including both `AutoTracker.getInstance()` lookups, `TokenUtil.nextId()` for the start, `System.currentTimeMillis()` for the end, and the value from `SessionManager`. The only difference is that it forwards the extras into the constructor.

Tests should pin down several things. A record from the two-argument factory method and one from the eight-argument constructor must have an empty `getExtras()`, and their `toMap()` must equal the map produced before the change. Extras must appear after the standard entries, in insertion order. An extra whose key collides with a standard key must not alter the standard value, even when that standard value is null. Mutating the caller's map after construction must not affect the record. `getExtras()` and the merged `toMap()` result must reject modification. Two records differing only in extras must be unequal. Records without extras must keep their current hash values.

@@ -2,6 +2,8 @@
 
 import com.cloud.typedef.TrackType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EventRecord2 {
@@ -16,11 +18,12 @@
     private long endTime;
     private String value;
     private String label;
+    private Map<String, String> extras;
     
     public final Map<String, String> toMap() {
         AutoTracker tracker = AutoTracker.getInstance();
         Checks.checkNotNullExpressionValue(tracker, StringDecoder.decode(""));
-        return MapKt.mapOf(PairsKt.to(StringDecoder.decode(""), sessionId),
+        Map<String, String> base = MapKt.mapOf(PairsKt.to(StringDecoder.decode(""), sessionId),
                 PairsKt.to(StringDecoder.decode(""), type.name()),
                 PairsKt.to(StringDecoder.decode(""), event != null ? event.getType() : null),
                 PairsKt.to(StringDecoder.decode(""), name),
@@ -29,6 +32,18 @@
                 PairsKt.to(StringDecoder.decode(""), String.valueOf(endTime)),
                 PairsKt.to(StringDecoder.decode(""), value),
                 PairsKt.to(StringDecoder.decode(""), label));
+        if (extras.isEmpty()) {
+            return base;
+        }
+        // Standard fields come first and always win: an extra attribute is only
+        // added when its key is not already used by a standard field.
+        Map<String, String> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
     
     private TrackType type;
@@ -43,6 +58,24 @@
             String value,
             String label
     ) {
+        this(sessionId, event, name, url, startTime, endTime, value, label, null);
+    }
+    
+    /**
+     * Creates a record that also carries extra attributes. The map is copied,
+     * so later changes to it do not affect the record; null means no extras.
+     */
+    public EventRecord2(
+            String sessionId,
+            TrackType.Event event,
+            String name,
+            String url,
+            long startTime,
+            long endTime,
+            String value,
+            String label,
+            Map<String, String> extras
+    ) {
         Checks.checkNotNullParameter(name, StringDecoder.decode(""));
         Checks.checkNotNullParameter(value, StringDecoder.decode(""));
         this.sessionId = sessionId;
@@ -53,6 +86,9 @@
         this.endTime = endTime;
         this.value = value;
         this.label = label;
+        this.extras = extras == null || extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
         this.type = TrackType.EVENT;
     }
     
@@ -90,7 +126,8 @@
                     this.startTime == otherData.startTime &&
                     this.endTime == otherData.endTime &&
                     Checks.areEqual((Object) this.value, (Object) otherData.value) &&
-                    Checks.areEqual((Object) this.label, (Object) otherData.label)) {
+                    Checks.areEqual((Object) this.label, (Object) otherData.label) &&
+                    Checks.areEqual(this.extras, otherData.extras)) {
                 return true;
             } else {
                 return false;
@@ -110,7 +147,18 @@
         result = result * 31 + (int) (endTime ^ (endTime >>> 32));
         result = result * 31 + (value != null ? value.hashCode() : 0);
         result = result * 31 + (label != null ? label.hashCode() : 0);
+        if (!extras.isEmpty()) {
+            result = result * 31 + extras.hashCode();
+        }
         return result;
+    }
+    
+    /**
+     * Returns the extra attributes of this event in insertion order.
+     * The map is read-only and never null.
+     */
+    public final Map<String, String> getExtras() {
+        return extras;
     }
     
     public static final class EventFactory {
@@ -122,6 +170,10 @@
         }
         
         public final EventRecord2 create(TrackType.Event event, String label) {
+            return create(event, label, null);
+        }
+        
+        public final EventRecord2 create(TrackType.Event event, String label, Map<String, String> extras) {
             String sessionId = TokenUtil.newToken();
             AutoTracker tracker = AutoTracker.getInstance();
             Checks.checkNotNullExpressionValue(tracker, StringDecoder.decode(""));
@@ -132,7 +184,7 @@
             long start = TokenUtil.nextId();
             long end = System.currentTimeMillis();
             String value = SessionManager.Companion.getOrCreateSessionId();
-            return new EventRecord2(sessionId, event, name, url, start, end, value, label);
+            return new EventRecord2(sessionId, event, name, url, start, end, value, label, extras);
         }
     }
 }
